When a device moves from Wi-Fi to mobile data, the network state monitor can report a mask of 0 for a moment before the new network shows up. Listeners are told about that 0 at once, so a brief handover looks like a real loss of connectivity.

Let whoever creates the monitor optionally give a time in milliseconds during which a drop to 0 is held back, and never reported if a connection returns first. Changes between non-zero masks should still be reported immediately. Monitors created with only a context must behave as they do today.

The monitor treats all mask changes alike. updateFlags stores the first value it receives, and after that any value that differs from the stored one, and listeners are notified each time. A 0 gets no special treatment, although it means something quite different from a move between 1, 2 and 3. onConnectivityChanged makes this sharper, because a broadcast that says there is no connectivity passes 0 straight to updateFlags without asking the system anything.

Take a stored 2, then a no-connectivity broadcast, then a broadcast half a second later whose computed mask is 1. Under the present lines, 0 differs from 2, so it is stored and announced, and then 1 differs from 0 and is announced too. A listener that reacts to 0, probably by stopping work or showing an offline state, does so for half a second of nothing. If Wi-Fi itself returns, the sequence 2, 0, 2 yields two notifications although the end state equals the start.

I want a grace period chosen at construction. With 3000 milliseconds, the first sequence produces a single notification carrying 1, and the second produces none, because when 2 arrives the stored value is still 2. If nothing returns, the 0 is stored and announced once the three seconds are up. With the default of 0 the new branch in updateFlags is never taken, so each value goes straight to the same comparison as now.

The delay belongs in the monitor and not in each listener. A listener could run its own timer, but each one would need the same cancelling logic, and getLastFlags would already say 0 while the listener pretends otherwise. Holding the drop before it is stored keeps the stored mask and the notifications in agreement. The cost is that getLastFlags can lag behind reality by up to the grace period, which I state in the parameter's documentation. Reading connectionFlags still computes a fresh mask, so a caller who needs the present truth has a way to get it.

Only a drop from a known, non-zero mask should wait. If nothing has been stored yet, there is no earlier state to protect, and a monitor that starts offline should say so at once. If the stored value is already 0, another 0 is simply an unchanged value. A move from 3 to 2 or from 2 to 1 is real information about a live connection and carries no flicker worth hiding, so it goes through immediately.

While a drop is being held, further zeros may arrive, from another broadcast or from someone reading connectionFlags. These must not restart the clock, or a caller who polls every second would postpone a three second grace period for ever. So holdLoss returns early when a loss is already pending, and the deadline counts from the first 0. Any non-zero mask cancels the held drop before the usual comparison runs, and that includes a mask equal to the stored one.

Threading needs care. The expiry runs on the main handler, while updateFlags can be called from any thread under the object's lock. A worker may deliver a 2 at the very moment the expiry has begun and is waiting for that lock, and by then removeCallbacks can no longer stop it. For that reason each held drop is its own Runnable kept in a field, and applyLoss does nothing unless the field still refers to that same object. A plain boolean would catch the simple case, but it would mistake an old expiry for a newer drop if one had been held in between.

startLoading needs to change as well. It currently assigns connectionFlags to lastFlags, and that read has already gone through updateFlags. Today this is merely redundant. With a grace period it would be wrong: suppose 2 is stored from an earlier run and the monitor starts again with no network. The read would hold the 0 back, the assignment would then write 0 directly, and at expiry the comparison would find 0 equal to 0 and tell nobody. Listeners would be left believing in Wi-Fi until the next change.

So the start cancels anything held and stores the computed mask directly. A start is a fresh look at the system and not a flicker, so it makes sense for it to report at once even when the answer is 0. Without a grace period this gives the same stored mask and the same notification as the present line.

stopLoading should drop a pending loss, since a notification arriving seconds after the monitor was told to stop would be a surprise. The alternative is to store the 0 at that point, but doing so silently would hide the loss from listeners on the next start, and doing so loudly would make stopping a source of notifications. Leaving the earlier mask in place means that the next start compares against what listeners were last told.

For compatibility, the Java service module builds the monitor with new LegacyNetworkStateMonitor(context), and a Kotlin default argument alone would not keep that constructor available to Java. JvmOverloads on the primary constructor does, so that call still compiles and gets a grace period of 0. I treat negative values like 0 and do not reject them, because a drop that waits for less than no time can only sensibly mean an immediate one. The comments that describe how a 0 is handled also need to mention the wait.

Tests should drive the main looper's clock. With 3000 milliseconds they should pin down that 2, 0, 1 inside the window notifies only 1, that 2, 0, 2 notifies nothing, and that 2, 0 followed by silence notifies 0 once at the deadline even when a second 0 arrives midway. They should also cover a first reading of 0, a stop while a drop is held, and a restart without a network after a stored 2. The same sequences with the one-argument constructor should give the immediate notifications of today.

@@ -2,8 +2,10 @@
  * Tracks connectivity as a bit mask (1 for mobile, 2 for Wi-Fi, 3 for both) using the
  * connectivity-change broadcast. Every read of connectionFlags recomputes the mask and passes it
  * to updateFlags. updateFlags stores it and notifies listeners on the main thread, but only when
- * the value differs from the last one. startLoading seeds the stored mask and registers the
- * receiver, and stopLoading unregisters it. Each broadcast recomputes the mask, or forces it to 0
+ * the value differs from the last one. With a grace period set, a drop to 0 is held back for that
+ * long, and is forgotten if a connection returns first. startLoading seeds the stored mask at once
+ * and registers the receiver, and stopLoading unregisters it and forgets a drop that is still held
+ * back. Each broadcast recomputes the mask, or takes it as 0
  * when the broadcast says there is no connectivity.
  */
 package net.fenvinex.android.lastmile.common.common.service
@@ -19,7 +21,17 @@
 import android.os.Looper
 import app.network.ConnectivityLogger
 
-class LegacyNetworkStateMonitor(override val context: Context) : NetworkStateMonitor {
+/**
+ * @param lossGraceMillis how long, in milliseconds, a drop to 0 is held back before it is stored
+ * and listeners hear of it. If a connection is seen within that time, the drop is never reported.
+ * Until the time is up, getLastFlags keeps the mask from before the drop, while connectionFlags
+ * still returns the mask it has just computed. Changes between non-zero masks are never held
+ * back. The default of 0, like any negative value, reports a drop at once.
+ */
+class LegacyNetworkStateMonitor @JvmOverloads constructor(
+    override val context: Context,
+    private val lossGraceMillis: Long = 0L
+) : NetworkStateMonitor {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -85,7 +97,8 @@
     }
 
     private fun onConnectivityChanged(disconnected: Boolean) {
-        // A no-connectivity broadcast sets 0 without querying the system.
+        // A no-connectivity broadcast counts as 0 without querying the system. The grace period
+        // applies to that 0 as to any other.
         updateFlags(if (disconnected) 0 else computeFlags())
         logNetworkState()
     }
@@ -96,6 +109,49 @@
 
     @Synchronized
     private fun updateFlags(flags: Int) {
+        // Only a drop from a known connection waits. For example, with a grace period 2, 0, 1 in
+        // quick succession reports just the 1.
+        val last = lastFlags
+        if (lossGraceMillis > 0 && flags == 0 && last != null && last != 0) {
+            holdLoss()
+            return
+        }
+        cancelLoss()
+        storeFlags(flags)
+    }
+
+    // The drop to 0 that is being held back, or null. Only touched while holding the lock.
+    private var pendingLoss: Runnable? = null
+
+    @Synchronized
+    private fun holdLoss() {
+        // A repeated 0 keeps the first deadline, so frequent reads cannot postpone the report.
+        if (pendingLoss != null) return
+        val loss = object : Runnable {
+            override fun run() {
+                applyLoss(this)
+            }
+        }
+        pendingLoss = loss
+        handler.postDelayed(loss, lossGraceMillis)
+    }
+
+    @Synchronized
+    private fun applyLoss(loss: Runnable) {
+        // The loss may have been cancelled while this call was waiting for the lock.
+        if (pendingLoss !== loss) return
+        pendingLoss = null
+        storeFlags(0)
+    }
+
+    @Synchronized
+    private fun cancelLoss() {
+        pendingLoss?.let { handler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    @Synchronized
+    private fun storeFlags(flags: Int) {
         // The first update always stores and notifies. After that, an unchanged value is dropped,
         // so a stored 2 followed by a new 2 notifies nobody.
         if (lastFlags == null || lastFlags!! != flags) {
@@ -130,7 +186,9 @@
         registered = true
         // The mask is seeded before the receiver is registered, so getLastFlags has a value right
         // away.
-        lastFlags = connectionFlags
+        // The seed skips the grace period, so a start without a network reports 0 at once.
+        cancelLoss()
+        storeFlags(computeFlags())
         logNetworkState()
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -140,6 +198,8 @@
         if (!isRegistered) return
         registered = false
         context.unregisterReceiver(receiver)
+        // A held drop is forgotten. The next start compares with the mask listeners last heard.
+        cancelLoss()
     }
 
     @Synchronized
